Every recommended job starts out selected, and the only way to change that is to tap jobs one at a time. Someone who wants just one job from a long list has to turn off all the others by hand. The screen hosting the list also cannot tell when the choice changes. Let the host select or deselect every listed job in one step, ask how many are selected and whether that is all of them, and be told after each tap, bulk change or newly loaded list. Hosts that use none of this must see no difference.

The selection in this fragment starts full and can only be taken apart one job at a time. When a response arrives, the loop in updateJobList adds every job's jid to selectedJobIds. After that, the only thing that alters the choice is onSelected, which handles a single position per call. There is no operation for the whole list.

That default suits a user who wants to apply to nearly everything and works against one who wants a single job. Take a list with jids a, b and c. After loading, selectedIdsText is "a,b,c". To keep only c, the user taps a, which gives "b,c", and then b, which gives "c". With three jobs that is two taps, but with twenty it is nineteen, and missing one means a job the user did not want is still in the text.

That text matters because of what the hosts do with it. PositionDetailActivity takes selectedIdsText.toString() from the current tab's fragment as its batch of ids, and JobInfoFragment does the same for its own tab. They read it when they need it, and nothing tells them that it has changed in between. A host that offered a control for all jobs could not keep its label right, because a tap on one row would make it stale without the host knowing.

So I want three things that belong together: a bulk operation, a way to ask for the current state, and a callback. The bulk operation is setAllSelected with a boolean. The questions are getSelectedCount and isAllSelected. The callback is a small nested interface that receives the selected count and the total. Without the callback the bulk control drifts after the first single tap, and without the questions a host that switches between several of these fragments has no state to show until the next change.

I considered putting a visible row for this inside the fragment itself. I prefer to leave the control to the host, since the host already owns the action that uses the ids, and a new row would appear on every screen that embeds the list. It would also need wording and layout that I would have to invent here. An operation that does nothing until somebody calls it leaves the present screens as they are.

The order of ids needs a decision. Today a newly selected job is appended, so deselecting b from a, b, c gives "a,c", and tapping it again gives "a,c,b". The simplest bulk version would empty selectedJobIds and refill it in list order, giving "a,b,c". I would rather have setAllSelected(true) append only the jobs whose isSelect is 0, in list order. From "a,c" it then gives "a,c,b", exactly what tapping the missing job gives, so the bulk route and the single route cannot disagree about the same set.

Deselecting is simpler. Each selected job gets isSelect set to 0, and selectedJobIds is cleared once the loop is done. For a, b, c the text becomes empty, and one tap on c then gives "c". That is two actions in total whatever the length of the list, compared with one tap for every unwanted job today.

A bulk call that changes nothing should stay silent. If every job is already in the requested state, or the list is empty, setAllSelected returns before touching the text, the rows or the listener. This also covers a host that calls it very early: with no jobs there is nothing to mark, so the method never reaches the adapter. It equally ends any loop where a listener responds to a change by calling setAllSelected again, because the repeated call with the same value finds nothing left to do.

isAllSelected compares the number of selected ids with the number of jobs. That holds because each selection adds one id and each deselection removes one, even if two jobs happened to share a jid. The empty list has to be handled separately: zero equals zero, yet a control reading "all selected" over no jobs would be misleading, so the method answers false there.

Both onSelected and updateJobList currently finish with the same pair of calls, updateSelectedIds and then adapter.notifyDataSetChanged. The bulk method needs that pair too, and now the listener has to follow it. I move the sequence into one private method, applySelectionChange, that all three use. The order inside it matters: the text is rebuilt first, so a host that reads selectedIdsText within the callback gets the new value and not the previous one. With no listener set, the two existing paths do exactly the work they do now.

A newly loaded list counts as a change and always notifies, even if the same jobs come back, because the total may differ and the user's earlier choices have been replaced by the default. An empty response reports zero of zero, which lets a host disable its control. I leave the default itself alone, since the hosts rely on everything being selected after loading.

Tests should pin the text after a few short sequences on a, b, c: deselect all gives an empty string, a following tap on c gives "c", and deselecting b then selecting all gives "a,c,b". They should also check that the listener receives 0 and 3 after deselecting all, that a second identical bulk call does not notify, that isAllSelected is false for an empty list, and that selectedIdsText read inside the callback is already current. The comment at the top of the class describes how selection works, so it should mention the bulk operation and the callback as well.

@@ -2,7 +2,8 @@
  * Shows jobs recommended for one job and keeps track of which ones the user has selected. jobId
  * and recommendType are read in onCreate, so they must be set before the fragment is created. Each
  * successful response replaces the list and selects every job by default. Each selection change
- * keeps selectedJobIds and the public comma-joined selectedIdsText in step.
+ * keeps selectedJobIds and the public comma-joined selectedIdsText in step. The host can also
+ * select or deselect all jobs at once, and can set a listener that is told after each change.
  */
 package com.cytavo.official.fragments;
 
@@ -50,6 +51,10 @@
 	private List<String> selectedJobIds = new ArrayList<String>();
 	//保存当前推荐岗位列表中已选择岗位id的字符串
 	public StringBuffer selectedIdsText = new StringBuffer();
+	/**
+	 * Optional; null when the host does not follow the selection.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,21 @@
 		initListeners();
 	}
 
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return selectedJobIds.size();
+	}
+
+	/**
+	 * False for an empty list, where there is nothing to select.
+	 */
+	public boolean isAllSelected() {
+		return !jobs.isEmpty() && selectedJobIds.size() == jobs.size();
+	}
 
 	private void initListeners() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,8 +149,34 @@
 			selectedJobIds.remove(curJob.jid);
 
 		}
-		updateSelectedIds();
-		adapter.notifyDataSetChanged();
+		applySelectionChange();
+	}
+
+	/**
+	 * Selects or deselects every listed job. Jobs already selected keep their place in
+	 * selectedIdsText and the others follow in list order, as if they had been tapped.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < jobs.size(); i++) {
+			JobDetailRecomListResponseBean.Job job = jobs.get(i);
+			if (selected && job.isSelect == 0) {
+				job.isSelect = 1;
+				selectedJobIds.add(job.jid);
+				changed = true;
+			} else if (!selected && job.isSelect != 0) {
+				job.isSelect = 0;
+				changed = true;
+			}
+		}
+		// Also the way out when no jobs are listed yet.
+		if (!changed) {
+			return;
+		}
+		if (!selected) {
+			selectedJobIds.clear();
+		}
+		applySelectionChange();
 	}
 
 	/**
@@ -189,9 +235,8 @@
 				this.selectedJobIds.add(this.jobs.get(i).jid);
 			}
 		}
-		//将已选中的岗位id转成字符串
-		updateSelectedIds();
-		adapter.notifyDataSetChanged();
+		//将已选中的岗位id转成字符串，刷新列表并通知监听者
+		applySelectionChange();
 	}
 	
 	/**
@@ -215,6 +260,25 @@
 	}
 
 
+	/**
+	 * Brings the text, the rows and the host in line with selectedJobIds. The listener comes last,
+	 * so it can already read the new selectedIdsText.
+	 */
+	private void applySelectionChange() {
+		updateSelectedIds();
+		adapter.notifyDataSetChanged();
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChange(selectedJobIds.size(), jobs.size());
+		}
+	}
+
+	/**
+	 * Told after a tap, a bulk change or a newly loaded list.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int selectedCount, int totalCount);
+	}
+
 	public class ReconmandJobRequestBean extends BaseRequest {
 
 		public String jid;
